When the trailer layout is inflated with attachToParent true and turns out not to be bindable, the call throws but the half-usable view stays behind in the caller's parent. A caller that catches the failure or tries again is left with stray children. A failed inflate should leave the parent as it was.

The reported cause should also be right: a root that is not a LinearLayout and also lacks the player view is reported today as a missing view. It should fail with a ClassCastException about the root instead. Successful calls must behave as they do now.

The three-argument inflate builds R.layout.activity_trailer without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that calls bind(root). The comment above the condition admits the consequence: a failed bind leaves the root attached. The method has changed the caller's view tree before it knows whether it can return anything, and when bind throws, the caller gets no binding and no reference to the view that was just added.

bind can fail in two ways. It throws a NullPointerException built by missingId when the player view is absent, and it throws a ClassCastException when the root is not a LinearLayout. Either is plausible if an alternative version of the layout drifts from what this class expects, for example one for another screen size with a different root or a renamed id. Both are programming errors, but the damage to the parent is an extra effect that makes them harder to recover from and harder to read.

Take a concrete case. The parent is an empty FrameLayout with a child count of 0, attachToParent is true, and the inflated LinearLayout has no view with R.id.youtube_player_view. Under the present lines addView runs, the count becomes 1, and then bind throws the NullPointerException. A second attempt throws again and leaves a count of 2. If bind runs first, the same exception comes out and the count is still 0 after both attempts. With a good layout the count is 1 and a binding comes back, either way.

The simplest cure is the order: bind, then attach, then return the binding. The alternative would be to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that, because the parent would still see a child come and go, with whatever layout requests or hierarchy listeners that sets off, and the cleanup would be more code for a weaker guarantee. bind only looks views up and casts them, so it has no need of an attached root. The inflate call already gets parent with false, so the root keeps the layout parameters made for that parent.

The second weakness is in bind itself. The cast to LinearLayout happens in the constructor arguments, after the player lookup. So a root of the wrong class is only noticed if the lookup succeeds. Given a FrameLayout with no player view inside, the present code throws the NullPointerException about a missing id, which sends the reader looking for a child when the whole root is wrong. Moving the cast to the top of bind makes the same input throw a ClassCastException. A FrameLayout that does contain the player throws ClassCastException today and still does, only sooner.

I considered an instanceof check with a message of my own, but a plain cast already throws the type that callers get for a wrong root, and its message normally names both classes. Keeping the cast keeps that behaviour and needs no new helper. The result goes into a LinearLayout local that the constructor call uses, so the cast stands in one place only. A null root passes the cast untouched and goes on to the lookup just as it does now, so that case doesn't shift.

One combination changes its outcome slightly. If attachToParent is true, parent is null and the layout can't be bound, the caller now gets the failure from bind rather than the NullPointerException from addView. I think that is fair, since both are faults and the layout is the deeper one. With a bindable layout and a null parent, addView still throws as before, so the comment that attachToParent true needs a non-null parent stays true and I keep that part of it. The part about the root staying attached becomes false and has to go, as does the note beside the late cast. The file header should describe the new order as well.

For existing callers I expect no difference. TrailerActivity calls bind directly with its own root and then reads youtubePlayerView from the result; a root that binds today is a LinearLayout with the player inside, and it passes the earlier cast and the same lookup. Signatures and the public field stay as they are, so it compiles unchanged.

A test should pin down the parent's child count after a failed inflate, which needs a layout that can't be bound and so probably a test resource that overrides the real one. bind is easier to cover: a bare FrameLayout should give ClassCastException, a bare LinearLayout should give NullPointerException, and a LinearLayout holding the player should return a binding. A successful attaching inflate should leave exactly one new child in the parent, and that child should be the binding's root.

@@ -1,7 +1,9 @@
 /*
- * Binds the trailer layout, whose LinearLayout root holds a single YouTubePlayerView; inflate
- * builds R.layout.activity_trailer and calls bind, which throws a NullPointerException if the
- * player view is absent.
+ * Binds the trailer layout, whose LinearLayout root holds a single YouTubePlayerView. bind checks
+ * the root before it looks for the player view: a root of another class throws a
+ * ClassCastException, an absent player view a NullPointerException. inflate builds
+ * R.layout.activity_trailer, calls bind and only then attaches the root to the parent, so a
+ * layout that cannot be bound leaves the parent as it was.
  */
 package app.fenvarex.player.databinding;
 
@@ -42,20 +44,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the trailer layout, then adds its root to parent if attachToParent is
+     * true. If the layout cannot be bound, the exception from bind reaches the caller and parent
+     * has gained no child.
+     */
     public static ActivityTrailerBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_trailer, parent, false);
-        // attachToParent true needs a non-null parent; addView runs before bind, so a failed bind
-        // leaves the root attached.
+        // bind only looks views up, so it can run on the detached root; parent is touched once
+        // nothing in the layout can fail any more.
+        ActivityTrailerBinding binding = bind(root);
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated trailer layout. The root is checked first, so a wrong root is
+     * reported as such and not as a missing player view.
+     */
     public static ActivityTrailerBinding bind(View rootView) {
+        // The root is cast to LinearLayout, not FrameLayout, so a root of any other class throws
+        // ClassCastException here, whatever it contains.
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
 
         id = R.id.youtube_player_view;
@@ -64,10 +80,8 @@
             throw missingId(rootView, id);
         }
 
-        // Here the root is cast to LinearLayout, not FrameLayout, so a root of any other class
-        // throws ClassCastException at this point.
         return new ActivityTrailerBinding(
-                (LinearLayout) rootView,
+                rootLayout,
                 youtubePlayerView);
     }
 
